A vertical page turn asks for far more repaints than any screen can show. While the page slides after release, the animation thread wakes about every millisecond and requests a redraw each time, even when the page has not moved. Dragging against the flip direction also redraws an unmoved page on every touch event. This wastes CPU and battery on the reader's busiest path. Redraws should follow display speed and happen only when the picture changes. Slide length, end position and callbacks should stay, though the finish may come a few milliseconds later. Touching the page or stopping the animation must still reliably end a running slide.

The cost of a vertical turn sits in two loops that are nearly the same. Both autoFlipNextPage and autoFlipBackPage post a Runnable that starts the scroller, then repeats: copy getCurrY into posY, call callBackRepaint, sleep for one millisecond. With animDuration at 1000, one slide can go round that loop close to a thousand times, and every round asks for a full repaint. A 60 Hz screen shows about sixty frames in that time and a 120 Hz screen about a hundred and twenty, so most of those requests can never become a visible frame.

The second waste is that the loops never ask whether the page moved. getCurrY returns whole pixels, and a scroller that eases out spends the end of its run on the same few values. The back slide shows this best, because its distance is short. If posY is -50 when it starts, it passes through at most 51 whole positions on the way to 0, yet the present loop may request a repaint up to about a thousand times. If posY is already 0, start and end are equal and every request paints the same picture for a whole second.

onScroll has a smaller version of the same problem. It holds posY at 0 when the finger is on the wrong side of the press point, and then repaints regardless. Take a forward flip with startPosY 800 and touch events at y 850 and y 870. The raw offsets are 50 and 70, both become 0, and both cause a repaint, although the second has nothing new to show.

What a repaint costs depends on the callback, which lives elsewhere, but it probably leads to drawing two page bitmaps of screen size. Asking for fewer of them is therefore worth more than making each one slightly cheaper, so I concentrate on when a repaint is requested and leave the drawing itself alone.

For the slide I want two limits together. The pause between steps becomes 8 milliseconds, which caps a one-second slide at about 125 steps, and a step requests a repaint only if the whole-pixel position differs from the last one painted. Neither limit is enough alone. A comparison by itself barely helps a long slide: from -300 to -1920 the page covers 1620 pixels in 1000 milliseconds, so at a one-millisecond pace nearly every step in the fast part has moved. A longer pause by itself still repaints a resting page.

I choose 8 rather than 16 because the loop is not tied to the display's refresh. With 16, a 120 Hz screen would get a new position only every other frame, and even at 60 Hz the two clocks would drift and now and then show one position twice. With 8 there is about one fresh position per frame on the fast screen and two on the slow one. Driving the slide from the display's own frame callback would be tidier still, but it would move the work off the executor and change which thread calls finish. That is too large a change in behaviour for this purpose.

The first step needs care. When a slide starts with posY at 0, the position has not changed, but the state has: animating is now true, and the view may have to draw the page differently from the way it does at rest. A plain comparison with posY would skip that repaint. I therefore keep the last painted position in a local paintedY that starts as Float.NaN. NaN is unequal to every number, so the first step always repaints and later ones only on movement. onScroll uses the same idea: paintedY is posY when a drag is already under way and NaN otherwise, so the first event of a drag repaints even at offset 0.

The longer pause has a side effect that I must not leave behind. Today a slide ends because onDown or stopAnimation clears animating and the loop sees that within about a millisecond. If animating becomes true again before the loop wakes, the old slide never notices it was cancelled and carries on. At one millisecond that is very unlikely. At eight it is less so, since a quick tap can deliver its down and up events close together when the main thread has been busy.

So I give slides an identity. slideSerial goes up in onDown and in stopAnimation, and each slide remembers the value it was created under. A slide counts as current only while animating is true and the serial still matches. Once a touch has come in, the old slide can no longer be mistaken for the new one, however animating flips in the meantime. The field is volatile because the animation thread reads it while the touch side writes it. The increment is not atomic, which is fine as long as touches and stopAnimation arrive on one thread; that is probably the main thread, but it is worth confirming.

I deliberately do not raise the serial when a slide starts. Two flip requests without a touch in between behave today so that, if the executor runs one task at a time, the first completes, clears animating, and the second falls straight through. Raising the serial on each start would cut the first one off and let the second run in its place. Tying the serial to cancellation only keeps that sequence as it is.

Both slides need the same pacing, comparison and identity check, so writing them twice would invite drift. They already differ only in the target: 0 for going back, and minus or plus screenHeight for turning, depending on flipToNext. A single private inner class, Slide, with a turnPage flag covers both. I keep reading flipToNext and screenHeight inside run, as the present code does, rather than when the slide is requested, so a value set between the request and the start is still honoured. The serial is the one thing captured at creation, because it has to belong to the touch that asked for the slide.

The ending moves slightly. At present abortAnimation runs after the loop in every case, including cancellation. A cancelled slide may now wake up to 8 milliseconds late, and if the executor has more than one thread, the next slide could already be using the shared scroller. Aborting it then would make the new page jump to its end. I therefore abort only while the slide is still current. After a cancellation the scroller is left as it is, and the next slide aborts it before starting anyway.

For callers little changes. BookView constructs this page with its size and colours, and the constructor keeps its signature. animDuration stays at 1000, setFinalY still fixes the exact end, and finish is still called once for a slide that completes. Because the last step is followed by the pause, finish may come some milliseconds later than now. One assumption needs checking: that nobody relies on the constant repaints to pick up a page bitmap replaced in the middle of a slide without any movement.

A test with a counting callback should pin this down. A back slide from -50 should give at least one and at most 51 repaints, end at posY 0 and call finish once; a slide from 0 to 0 should give exactly one repaint and still finish after the full duration. The drag example above should give one repaint for the two onScroll events, and a third event at y 780 should give another with posY at -20. Finally, calling onDown during a slide and setting animating to true again at once should leave the old slide without a finish call.

@@ -25,7 +25,18 @@
 	 */
 	private float flipPageMaxY = 0;
 
+	/**
+	 * Pause between two steps of a slide, short enough to give a 120 Hz screen a new position
+	 * for about every frame.
+	 */
+	private static final long FRAME_MILLIS = 8;
+
 	protected int animDuration = 1000;
+	/**
+	 * Goes up when a touch or stopAnimation ends the running slide, so that a slide which was
+	 * asleep at that moment does not go on once animating is true again.
+	 */
+	private volatile int slideSerial = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int fontColor;
 	
@@ -61,6 +72,7 @@
 		scrolling = false;
 		animating = false;
 		posY = 0;
+		slideSerial++;
 		this.startPosY = y;
 		callBack.callBackRepaint();
 		
@@ -68,6 +80,8 @@
 
 	@Override
 	public void onScroll(float x, float y) {
+		// NaN differs from every offset, so the first event of a drag always repaints.
+		float paintedY = scrolling ? posY : Float.NaN;
 		scrolling = true;
 		posY = y - startPosY;
 		
@@ -88,7 +102,10 @@
 			
 		}
 		
-		callBack.callBackRepaint();
+		if( posY != paintedY )
+		{
+			callBack.callBackRepaint();
+		}
 		
 	}
 
@@ -112,6 +129,7 @@
 
 	@Override
 	public void stopAnimation() {
+		slideSerial++;
 		animating = false;
 		
 	}
@@ -119,87 +137,79 @@
 
 	@Override
 	public void autoFlipNextPage() {
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try{
-					int targetY = 0;
-					if(flipToNext)
+		XApp.getInstance().getReadAniationExecutor().execute(new Slide(true));
+	}
+
+	
+	
+
+	@Override
+	public void autoFlipBackPage() {
+		XApp.getInstance().getReadAniationExecutor().execute(new Slide(false));
+	}
+
+	/**
+	 * Slides the page from posY to a full screen height, or back to 0 if the page is not turned.
+	 */
+	private class Slide implements Runnable {
+
+		private final boolean turnPage;
+		private final int serial = slideSerial;
+
+		Slide(boolean turnPage)
+		{
+			this.turnPage = turnPage;
+		}
+
+		private boolean isCurrent()
+		{
+			return animating && serial == slideSerial;
+		}
+
+		@Override
+		public void run() {
+			try{
+				int targetY = 0;
+				if(turnPage)
+				{
+					targetY = flipToNext ? -screenHeight : screenHeight;
+				}
+
+				scroller.abortAnimation();
+				// setFinalY overrides the end of posY plus targetY, so the page stops at
+				// exactly targetY.
+				scroller.startScroll(0, (int) posY, 0, targetY, animDuration);
+				scroller.setFinalY( targetY );
+				// NaN differs from every position, so the first step always repaints; later
+				// steps repaint only when the page has moved.
+				float paintedY = Float.NaN;
+				// The loop ends when stopAnimation or onDown cancels this slide, or when the
+				// scroller finishes; finish runs only in the second case.
+				while (isCurrent() && scroller.computeScrollOffset())
+				{
+					int currY = scroller.getCurrY();
+					posY = currY;
+					if(currY != paintedY)
 					{
-						targetY = -screenHeight;
+						paintedY = currY;
+						callBack.callBackRepaint();
 					}
-					else
-					{
-						targetY = screenHeight;
-					}
-
+					Thread.sleep(FRAME_MILLIS);
+				}
+
+				//翻页
+				// A cancelled slide leaves the scroller alone, the next one may be using it.
+				if(isCurrent())
+				{
 					scroller.abortAnimation();
-					// setFinalY overrides the end of posY plus targetY, so the page stops at
-					// exactly -screenHeight or screenHeight.
-					scroller.startScroll(0, (int) posY, 0, targetY, animDuration);
-					scroller.setFinalY( targetY );
-					// The loop ends when stopAnimation or onDown clears animating, or when the
-					// scroller finishes; finish runs only in the second case.
-					while (animating && scroller.computeScrollOffset())
-					{
-						posY = scroller.getCurrY();
-						
-						callBack.callBackRepaint();				
-						Thread.sleep(1);
-					}
-					
-					//翻页
-					scroller.abortAnimation();
-					if(animating)
-					{					
-						animating = false;
-						callBack.finish();
-					}
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
+					animating = false;
+					callBack.finish();
 				}
-			}
-		};
-		XApp.getInstance().getReadAniationExecutor().execute(runnable);
-	}
-
-	
-	
-
-	@Override
-	public void autoFlipBackPage() {
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					scroller.abortAnimation();
-					scroller.startScroll(0, (int) posY, 0, 0, animDuration);
-					scroller.setFinalY( 0);
-					while (animating && scroller.computeScrollOffset())
-					{
-						posY = scroller.getCurrY();
-						
-						callBack.callBackRepaint();				
-						Thread.sleep(1);
-					}
-					
-					//翻页
-					scroller.abortAnimation();
-					if(animating)
-					{					
-						animating = false;
-						callBack.finish();
-					}
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				}
-		};
-		XApp.getInstance().getReadAniationExecutor().execute(runnable);
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
